ItemsLayoutWrapper takes a modifier but never uses it: the layout always gets p45.X, whatever the caller hands in. Nothing signals this, so anyone who wants to place or style the items finds that the argument has no effect.

Let callers choose the modifier. One passed in should reach the layout, and a different one on a later call should take effect even when nothing else has changed. Passing null must keep meaning p45.X, so that existing calls look the same and can still be skipped when nothing changes. The content argument stays as it is.

ItemsLayoutWrapper has an s45 modifier in its signature, and the body that does the work ignores it. It takes p45.X into a local called defaultModifier, passes that to ItemsLayout, and then records the same value as usedModifier for the end scope. The caller's own value survives only on the shortcut path, where it is stored but nothing is laid out with it. So the parameter exists in name only.

There is a second half to the problem, and it sits in the shortcut test. The wrapper combines changed with 0x1b0 before masking with 0x93. That constant always supplies the 16 bit, which is the one that says the modifier is the same as before. Passing the caller's value down to ItemsLayout would therefore fix the first run only: a later call with another modifier could still be skipped. Both halves have to change together.

The calls I know of elsewhere in the program pass null for both the modifier and the content, with 6 as the changed value. Null therefore has to stand for p45.X, and those calls must keep their present outcome, including the chance to be skipped.

I resolve null once, at the top, before anything is tested. The order matters. The end scope stores the resolved modifier, and a later run from that record probably arrives with p45.X where the first call had null. If I only called composer.f for a non-null modifier, the first run would skip the comparison and the next would make it. Since composer.f presumably keeps its last value by position in the composer, that would put later reads out of step. With the null resolved first, whether the comparison happens depends on the changed bits alone.

The comparison itself already exists in ItemsLayout: when changed has no bit of 0x30, it calls composer.f on the modifier and adds 32 for true or 16 for false. The wrapper now needs exactly the same rule. Rather than write it out twice, I put it in a small private method, withModifierBits, and let both functions use it. In ItemsLayout it receives dirty instead of changed, which is equivalent, because by then dirty is changed with at most a 2 or a 4 added, and neither lies within 0x30.

Take the existing kind of call first: null modifier, changed equal to 6. Under the present lines, 6 combined with 0x1b0 is 438, and masking with 147 gives 146, so the shortcut is open whenever composer.y() agrees. Under the new lines the start is 6 with 0x180, which is 390. If composer.f reports false for p45.X, 16 joins in, the sum is 406, and the mask again gives 146.

If composer.f reports true, as I expect on the very first run, the value is 422 and masks to 130, so the body runs. I expect composer.y() to be false on a first run anyway, so this should be the same path as today, but that is an inference about the composer and worth confirming in a test.

Now a caller with its own modifier, call it M, and changed again 6. Today the value is 438 as before, M plays no part in the decision, and when the body does run ItemsLayout receives p45.X. With the new lines a newly seen M gives 422, which masks to 130, so the shortcut is closed and ItemsLayout receives M. When the same M comes back, composer.f reports false, the result is 146, and the call can be skipped again.

The flags for the inner call also need care. The constant 432 claims that the modifier never needs a test, which stops being true once it can vary. I pass the content bits plus whatever the wrapper has found out about the modifier: 416 when it differs and 400 when it does not. With 416 the 16 bit is missing, so ItemsLayout cannot reach 146 and goes on to do its work even if current is unchanged. With 400 the masked value is 144, the same as 432 gives, so the decision again rests on current.

I considered passing only 0x180 and letting ItemsLayout compare the modifier for itself. It would work, but the same value would be compared twice per run for no gain. Handing the answer down is what the bit layout is for, and ItemsLayout already respects bits that are set.

A caller that sets bits of 0x30 itself keeps control. With changed equal to 54, for instance, the wrapper makes no comparison, the value becomes 438, and the shortcut is open. Such a caller vouches for the modifier, just as one that sets those bits for ItemsLayout does today. Conversely, a caller that builds a fresh, unequal modifier on every call will never be skipped, which is the right price for a value that really does differ each time.

The end scope should store the resolved modifier together with the original changed value, not the computed one. Storing the computed flags would freeze the result of one comparison into later runs. The shortcut path benefits too: it now records the resolved value, so both paths leave the same thing behind and the comment that distinguishes them has to go. The opening comment of the file, which calls the modifier fixed, needs the same correction.

I leave the content argument alone. The body still replaces it with qd1.a, and honouring a caller's content would mean changing how each entry is rendered, which is a separate matter. I do want the parameter description to say so plainly, because once the modifier works, a reader will reasonably assume that the content does too. For the same reason I describe the changed bits on both functions, and say that null has its special meaning only in the wrapper.

A test should pin down four things with a composer whose answers can be set. A null modifier reaches ItemsLayout as p45.X and is still skipped when composer.f is false and composer.y() is true. A custom modifier reaches the layout unchanged. Replacing it while the state value stays the same runs the body again, even with composer.y() true. And after a null call, the end scope holds p45.X on either path, with changed still at the value that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Two functions driven through the qe1 composer. ItemsLayoutWrapper reads the current ae7 from
  * state.b, runs n1a.c with a remembered t87 keyed on that value, and calls ItemsLayout with the
- * fixed modifier p45.X. ItemsLayout keeps a remembered op2 that holds the last key and a list of
- * np2 entries, one for each distinct non-null key seen; it rebuilds that list only when the key
- * changes, then emits one node and renders every entry under its own key. Both can take a shortcut
- * branch that calls composer.L(), and both end by storing their arguments in the object
- * composer.s() returns.
+ * caller's modifier, or with p45.X when the caller passes null. ItemsLayout keeps a remembered op2
+ * that holds the last key and a list of np2 entries, one for each distinct non-null key seen; it
+ * rebuilds that list only when the key changes, then emits one node and renders every entry under
+ * its own key. Both can take a shortcut branch that calls composer.L(), but not when the modifier
+ * differs from the last run. Both end by storing their arguments in the object composer.s()
+ * returns.
  */
 package unnamed;
 
@@ -14,6 +15,24 @@
 import kotlin.jvm.functions.Function3;
 
 public abstract class ComposeHelper {
+    // The bits of a changed argument that describe the modifier: 32 when it differs from the last
+    // run, 16 when it does not. Either bit means that the caller has already compared it.
+    private static final int MODIFIER_BITS = 0x30;
+    private static final int MODIFIER_DIFFERS = 32;
+    private static final int MODIFIER_SAME = 16;
+    // Both content bits. The content is always qd1.a, so it never has to be tested.
+    private static final int FIXED_CONTENT_BITS = 0x180;
+
+    /**
+     * Emits one node that renders the entries kept for the keys seen so far.
+     *
+     * @param current  the key to show; a null key gets no entry
+     * @param modifier the modifier of the emitted node; null has no special meaning here, unlike
+     *                 in ItemsLayoutWrapper
+     * @param composer the composer that drives this call
+     * @param changed  what the caller knows about the arguments: bits of 6 for current, of 0x30
+     *                 for modifier and of 0x180 for the content; whatever is clear is tested here
+     */
     public static final void ItemsLayout(ae7 current, s45 modifier, qe1 composer, int changed) {
         yc1 content = qd1.a;
         composer.T(-1316639904);
@@ -25,10 +44,8 @@
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
-            // Same for modifier with 32 or 16, unless changed already has bits of 0x30 set.
-            dirty |= composer.f(modifier) ? 32 : 16;
-        }
+        // Same for modifier with 32 or 16, unless changed already has bits of 0x30 set.
+        dirty = withModifierBits(dirty, modifier, composer);
         ae7 shown;
         // The content flag adds 256 or 128 unless changed has bits of 0x180 set. Masking with 0x93
         // (147) keeps the bits 1, 2, 16 and 128, and the result is 146 only when 2, 16 and 128 are
@@ -140,14 +157,36 @@
         }
     }
 
+    // Adds 32 or 16 to flags depending on whether f(modifier) is true. Flags that already have a
+    // bit of 0x30 set are returned as they are, without calling f.
+    private static int withModifierBits(int flags, s45 modifier, qe1 composer) {
+        if ((flags & MODIFIER_BITS) != 0) {
+            return flags;
+        }
+        return flags | (composer.f(modifier) ? MODIFIER_DIFFERS : MODIFIER_SAME);
+    }
+
+    /**
+     * Shows the current value of state through ItemsLayout.
+     *
+     * @param state    holds the value to show
+     * @param modifier passed on to ItemsLayout; null stands for p45.X
+     * @param content  has no effect on what is shown, qd1.a is always used
+     * @param composer the composer that drives this call
+     * @param changed  what the caller knows about the arguments; with the bits of 0x30 clear, the
+     *                 modifier is compared with that of the last run
+     */
     public static final void ItemsLayoutWrapper(de7 state, s45 modifier, Function3 content, qe1 composer, int changed) {
         composer.T(464178177);
-        s45 usedModifier;
-        // 0x1b0 (432) always supplies the 16 and 128 bits, so the test passes only when changed
-        // has bit 2 set and bit 1 clear: changed 2 gives 434 & 147 = 146.
-        if (((changed | 0x1b0) & 0x93) == 146 && composer.y()) {
+        // Null is resolved before the test below, so that f sees the same value on the first run
+        // and on a run that starts from the modifier recorded in the end scope.
+        s45 usedModifier = modifier != null ? modifier : p45.X;
+        int dirty = withModifierBits(changed | FIXED_CONTENT_BITS, usedModifier, composer);
+        // The 128 bit is always there, so the test passes only when changed has bit 2 set and bit 1
+        // clear and the modifier is the same: changed 6 with f false gives 406 & 147 = 146, but
+        // with f true it gives 422 & 147 = 130.
+        if ((dirty & 0x93) == 146 && composer.y()) {
             composer.L();
-            usedModifier = modifier;
         } else {
             // On this path the caller's content is replaced by qd1.a, so the end scope below
             // records qd1.a instead of the caller's value.
@@ -164,18 +203,18 @@
             }
             n1a.c(composer, (a33) remembered, value);
             ae7 currentValue = (ae7) state.b.getValue();
-            p45 defaultModifier = p45.X;
-            // 432 sets the bits 0x30 and 0x180, so ItemsLayout tests only current: dirty masks to
-            // 146 when f(current) is false and to 144 when it is true. state.b is read again after
+            // The modifier bits found above are handed down, so ItemsLayout tests only current. An
+            // unchanged modifier gives 400, which leaves the shortcut there to f(current); a
+            // different one gives 416, which rules the shortcut out. state.b is read again after
             // n1a.c runs.
-            ItemsLayout(currentValue, defaultModifier, composer, 432);
-            usedModifier = defaultModifier;
+            int layoutChanged = FIXED_CONTENT_BITS | (dirty & MODIFIER_BITS);
+            ItemsLayout(currentValue, usedModifier, composer, layoutChanged);
         }
         Function3 usedContent = content;
         xg6 endScope = composer.s();
         if (endScope != null) {
-            // The recorded modifier is p45.X after the rebuild path and the caller's modifier
-            // after the shortcut path.
+            // Both paths record the resolved modifier, p45.X for null. The original changed value
+            // is stored, not dirty, so that the next run compares the modifier again.
             endScope.d = new cg(state, usedModifier, usedContent, changed, 10);
         }
     }
